When a caller is cancelled in the cancellation mode that lets the current iteration finish, the frame loop notices one frame late. The loop decides which iteration to stop at before it waits for a frame. A cancellation that arrives during the wait is therefore ignored by the frame that ends the wait. If that frame completes the iteration, playback can roll over into another one after the caller has asked it to stop. Each frame should respect a cancellation that happened before it is applied, for finite and endless playback alike. Playback that is not cancelled must behave as it does now.

The loop in `animateCoroutine` computes `actualIterations` at the top of each pass and then suspends in `withFrameNanos` or `withInfiniteAnimationFrameNanos`. The step object handed to that call, a `FrameStep` or an `InfiniteFrameStep`, is constructed with `actualIterations` before the suspension starts. Whatever the count was at that moment is the count the step uses when the frame finally arrives.

That order matters only when the ordinal of `cancellationBehavior` is 1. In that mode the loop runs under `NonCancellable`, so cancelling the caller does not interrupt the frame wait. The only way the loop learns about the cancellation is by reading `parentJob.isActive`, and it reads that once per pass, before it suspends. The loop probably spends most of its time suspended, so a cancellation will usually arrive after the read and before the frame.

Take a call with `iteration` 2 and `iterations` 5 whose caller is cancelled during the wait. Under the present lines `parentJob.isActive` was still true when the pass began, so `actualIterations` is 5 and the pending step is `FrameStep(animatable, 5)`. The next frame is applied with 5 even though the caller is already cancelled. Only the following pass computes 2.

Most of the time this lag of one frame is harmless, because a frame in the middle of an iteration probably advances progress in the same way for either count. The harm comes when the frame reaches the end of the iteration. A step probably compares the iteration it would enter with its count to decide between continuing and returning false. With 5 it would move on to the next iteration, and the later count of 2 would then stop playback only when that extra iteration ends. I am inferring this from how the count and the Boolean result are used, so the step classes should be checked to confirm it.

Endless playback has the same gap. With `iteration` 1 and `iterations` equal to `Int.MAX_VALUE`, a cancellation during the wait leaves `InfiniteFrameStep(animatable, Int.MAX_VALUE)` to process the frame. That count gives the step no finite limit to stop at, so a boundary crossed on that frame starts a new iteration.

The fix is to compute the count inside the frame callback, just before the step runs. I move the `when` into a private function, `targetIterations`, and wrap it in a small lambda, `currentTarget`, that captures the mode, the job and the two counts. The callback calls `currentTarget()` and passes the answer to `applyFrame`, which builds the step and invokes it with the frame time. In the first example the callback now computes 2 and runs `FrameStep(animatable, 2)` on the very frame that follows the cancellation.

The loop still has to choose a kind of wait before it suspends, so `currentTarget()` is also called once at the top of the pass. That earlier answer selects only between `withInfiniteAnimationFrameNanos` and `withFrameNanos`, and it no longer reaches a step. In the endless example the wait is still the infinite variant, but the callback sees a target of 1 and applies `FrameStep(animatable, 1)`. For this reason `applyFrame` picks the step class from the fresh target and not from the kind of wait.

I considered two alternatives. Checking `parentJob.isActive` again after the frame call returns would be too late, because the step has already changed the animation state by then. Racing the frame wait against the job's cancellation would wake the loop earlier, but it would gain nothing, since progress can only move when a frame is delivered. Reading the job in the callback is enough and leaves the suspension structure alone. `isActive` can be read safely from whichever thread the frame clock uses for the callback.

The value used after cancellation is still the `iteration` argument, which is where the call started and not the iteration playback has reached. A call that starts at 1 and is cancelled during iteration 3 therefore still targets 1. I am keeping that meaning because it determines what the step does with the final iteration, and changing it is a separate question from when the cancellation is noticed. The comment on the new function says that it is the iteration passed in, since describing it as the current one would be misleading.

Without a cancellation the results should not change. While `parentJob.isActive` is true, both calls to `currentTarget()` return `iterations`, so the same step class receives the same count and the same frame time. With ordinal 0 the count is always `iterations`, as before. The only difference there is that the step object is created when the frame is delivered. Its constructor takes just the holder and the count, so the moment of construction probably has no effect, but this should be confirmed along with the boundary check.

A test should drive the loop with a manual frame clock in the mode that finishes the iteration. It should let the loop suspend, cancel the caller, and then deliver a single frame whose time passes the end of the iteration. Playback should stop on that frame, the playing flag should be false, and the caller should still see the cancellation. The same case with `Int.MAX_VALUE` covers the switch of step class, and a run without cancellation should confirm that all iterations still play.

@@ -2,8 +2,9 @@
  * Drives an animation state holder frame by frame. It first writes every playback setting into the
  * holder's state fields, then handles two shortcuts: no composition, and infinite speed. Otherwise
  * it loops on frame callbacks until a frame step returns false. The cancellation mode decides
- * whether the loop runs in the caller's context or in NonCancellable. The playing flag is cleared
- * in the finally block however the loop ends.
+ * whether the loop runs in the caller's context or in NonCancellable. The iteration to stop at is
+ * worked out when a frame arrives, so a cancellation during the wait counts for that same frame.
+ * The playing flag is cleared in the finally block however the loop ends.
  */
 package unnamed
 
@@ -11,11 +12,35 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import com.airbnb.lottie.LottieComposition
+
+/**
+ * Returns the iteration count that playback should stop at right now. The answer can change while
+ * the loop is suspended, so it has to be computed again whenever a frame is applied.
+ *
+ * For example, a call that started at iteration 2 of 5 targets 5 while the caller's job is active.
+ * With the second cancellation behaviour it targets 2 once that job has been cancelled.
+ */
+private fun targetIterations(
+    cancellationBehavior: IterateMode,
+    parentJob: Job,
+    iteration: Int,
+    iterations: Int,
+): Int = when (cancellationBehavior.ordinal) {
+    // once the parent job is no longer active, stop at the iteration that was passed in
+    1 -> if (parentJob.isActive) {
+        iterations
+    } else {
+        iteration
+    }
+
+    else -> iterations
+}
 
 internal suspend fun animateCoroutine(
     animatable: ValueAnimator2,
@@ -65,29 +90,25 @@
             1 -> NonCancellable
             else -> throw NoWhenBranchMatchedException()
         }
-        // The job is captured before switching context so that, inside NonCancellable, the loop
-        // can still see whether the caller was cancelled.
+        // The job is captured before switching context so that, inside NonCancellable, the frame
+        // callback can still see whether the caller was cancelled.
         val parentJob = coroutineContext.job
+        val currentTarget = {
+            targetIterations(cancellationBehavior, parentJob, iteration, iterations)
+        }
         withContext(context) {
             while (true) {
-                // For example, a call that started at iteration 2 of 5 targets 5 while the
-                // caller's job is active, and targets 2 once it has been cancelled.
-                val actualIterations = when (cancellationBehavior.ordinal) {
-                    // once the parent job is no longer active, stop at the current iteration
-                    1 -> if (parentJob.isActive) {
-                        iterations
-                    } else {
-                        iteration
+                // Int.MAX_VALUE means loop forever, so the infinite-animation frame variant is
+                // used; finite counts use withFrameNanos. This first answer only selects the kind
+                // of wait. The callback asks again, because the caller may be cancelled meanwhile.
+                val result = if (currentTarget() == Int.MAX_VALUE) {
+                    withInfiniteAnimationFrameNanos { frameNanos ->
+                        applyFrame(animatable, currentTarget(), frameNanos)
                     }
-
-                    else -> iterations
-                }
-                // Int.MAX_VALUE means loop forever, so the infinite-animation frame variant is
-                // used; finite counts use withFrameNanos.
-                val result = if (actualIterations == Int.MAX_VALUE) {
-                    withInfiniteAnimationFrameNanos(InfiniteFrameStep(animatable, actualIterations))
                 } else {
-                    withFrameNanos(FrameStep(animatable, actualIterations))
+                    withFrameNanos { frameNanos ->
+                        applyFrame(animatable, currentTarget(), frameNanos)
+                    }
                 }
                 // Each frame step returns whether to continue, and false ends the loop.
                 if (!result) {
@@ -103,3 +124,21 @@
         ValueAnimator2.setPlaying(animatable, false)
     }
 }
+
+/**
+ * Runs one frame step against [targetIterations] and returns whether the loop should continue.
+ * The step is chosen by the target and not by the kind of wait, since an endless animation gets a
+ * finite target when its caller is cancelled during the wait.
+ */
+private fun applyFrame(
+    animatable: ValueAnimator2,
+    targetIterations: Int,
+    frameNanos: Long,
+): Boolean {
+    val step: (Long) -> Boolean = if (targetIterations == Int.MAX_VALUE) {
+        InfiniteFrameStep(animatable, targetIterations)
+    } else {
+        FrameStep(animatable, targetIterations)
+    }
+    return step(frameNanos)
+}
